The script layer has no way to ask whether an ad is available before it offers one. It only learns that a rewarded or interstitial ad was missing after a show request fails. For banners it hears nothing at all. This means a "watch a video for a reward" button cannot be hidden or greyed out ahead of time. Please let the script ask, per format, whether either ad source has an ad ready. The answer should be a plain yes or no that is safe to ask for at any time, including before the ads are initialised, and it must not log anything or change ad state.

Today the manager offers the script only actions: showRewardedAd, showInterstitialAd, showBannerAd and hideBannerAd. Each show method checks the MAX adapter's isReady first, then the fallback adapter's isReady. If neither is ready, it logs a NoAd event with 2. For rewarded and interstitial it also sends JSBRewardAdShowError or JSBInterstitialAdShowError. For banners the script is not told anything. The script can track readiness from the load callbacks, since onAdLoaded and onAdLoadFailed forward JSB...LoadSuccess and JSB...LoadError. But with two sources per format, one success or error does not say whether the format as a whole can be shown. The script would have to rebuild the adapters' state on its own.

There is a second, sharper gap. maxRewarded, maxInterstitial, maxBanner and the three fallback fields are created only in initAdapters. If the script calls a show method earlier, the first isReady call lands on a null field. So the script cannot even probe by trying to show, because that probe is not safe early on and it also records analytics.

I want a query that answers the one question the show methods already answer inside themselves: would this request reach an adapter? The cleanest source of truth is the same pair of isReady calls, joined with an or. I put that into three private instance helpers, hasRewardedAd, hasInterstitialAd and hasBannerAd. Each treats a field that is still null as "not ready" instead of dereferencing it. That null check is part of the meaning here, not defensive padding. Before initAdapters, the honest answer is that no ad is ready.

For the script to reach these, I make the public entry points static: isRewardedAdReady, isInterstitialAdReady and isBannerAdReady. The Cocos JavaScript bridge calls static Java methods by reflection and hands back a primitive result, so a static method returning boolean is directly usable from script. It does not need a new round trip through evalScript and a new JSB callback. A callback would also mean the script has to define a function this class invents, which is a new contract on the script side. A synchronous boolean needs nothing from the script except the call.

I could have added instance methods and left the routing to the existing bridge class. But then the feature would not be usable until that class changes too. Static methods here work the day they exist. I also add isAdReady(int adPlaceType), keyed by the same numbers the AdListener callbacks already use: 1 banner, 2 interstitial, 3 rewarded. Script code that already switches on those types can ask with the same number. Any other value answers false, which matches how the listener methods ignore unknown types.

One detail matters in the static methods: they must not call getInstance(). getInstance builds a new AdManager when none exists. The constructor starts the advertising-id AsyncTask, and that task ends in initIronSource. A readiness query must never start the IronSource setup as a side effect. So each static method reads the instance field directly and answers false when it is null. As a result, asking before AppActivity has created the manager leaves everything exactly as it was, with instance still null.

Two worked cases. First, suppose the script asks about the rewarded format before initAdapters has run. Under the present code, the only thing it could do is call showRewardedAd, which throws on maxRewarded.isReady() because maxRewarded is null. With the new query, isRewardedAdReady() returns false, and isAdReady(3) returns the same false. Second, suppose MAX has no rewarded ad but the fallback does. Today the script only finds out by calling showRewardedAd, which logs C_Ad_Rewarded_NoAd with 5 and then hands the request to the fallback. With the query, isRewardedAdReady() returns true and nothing is logged. A later showRewardedAd still takes exactly the same path as before.

If neither source is ready, the query answers false. Today the script would see an analytics NoAd event with 2 followed by JSBRewardAdShowError. With the query it can skip offering the reward, so that pair of events only happens when the script shows anyway. For banners, isBannerAdReady() is the script's only way to learn that showBannerAd would do nothing, since that path still sends nothing to the script when neither banner is ready. I leave that behaviour alone. The show methods keep their order, logging and error calls exactly as they are.

Thread safety is worth a thought. The bridge calls static methods on the GL thread, while the adapters probably flip their ready state from SDK callbacks on other threads. The answer can therefore be a moment stale. That is acceptable because it is advice, not a promise. The show methods check isReady again at the time of the request and keep their existing failure handling. I am assuming that the adapters' isReady calls only read state and start no loads. That is probably so, given how the show methods call them freely, but it is worth checking in the MAX and fallback adapters.

Two comments change along with the code. The class header now mentions that the script can ask about readiness before showing. The comment on the primary ad sources says that the show and hide methods need initAdapters first. I extend it to say that the readiness methods check for null and answer false until then, so nobody later "simplifies" the helpers by dropping the null checks.

Nothing existing changes for callers. getInstance, the public activity and context fields, setContext, setActivity, initAdapters and every show, hide and listener method keep their signatures and behaviour. The adapters and tests that pass AdManager.getInstance() as a listener are untouched. The only additions are the four public static methods and the three private helpers.

A test should pin down several things. With no shared instance, all three named queries and isAdReady for 1, 2 and 3 return false, and the shared instance is still null afterwards, proving no manager was built. On a manager that has never run initAdapters, every query returns false without throwing. isAdReady with 0 or 4 returns false. If the adapters can be stubbed, a case where only the fallback reports ready should give true, and a case where only MAX reports ready should also give true. Each query should match the branch the corresponding show method would take.

@@ -4,7 +4,9 @@
  * returned by getInstance. It holds the activity and context that the adapters and the IronSource
  * start-up read, so setActivity and setContext must run before initAdapters and before the
  * advertising-id task finishes. Show requests try the MAX adapter first, then the fallback, and
- * otherwise report a show error to the script. Adapters report back through the AdListener
+ * otherwise report a show error to the script. The script can ask beforehand whether a format
+ * has an ad ready from either source through the static readiness methods, which it reaches
+ * through the reflection bridge. Adapters report back through the AdListener
  * methods, which log an analytics event where one applies and call a matching CAd.instance.Ad
  * function on the GL thread through evalScript.
  */
@@ -81,7 +83,7 @@
     /**
      * Primary ad sources, checked before the fallback adapters in each show method. They are
      * created only in initAdapters, so the show and hide methods need initAdapters to have run
-     * first.
+     * first. The readiness methods check for null instead and answer false until then.
      */
     private MaxInterstitialAdapter maxInterstitial;
     private MaxRewardedAdapter maxRewarded;
@@ -111,6 +113,26 @@
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * True when the MAX adapter or the fallback for that format reports ready, which is exactly
+     * when the matching show method would hand the request to an adapter. An adapter that
+     * initAdapters has not created yet counts as not ready.
+     */
+    private boolean hasRewardedAd() {
+        return (maxRewarded != null && maxRewarded.isReady())
+                || (rewardedAdapter != null && rewardedAdapter.isReady());
+    }
+
+    private boolean hasInterstitialAd() {
+        return (maxInterstitial != null && maxInterstitial.isReady())
+                || (interstitialAdapter != null && interstitialAdapter.isReady());
+    }
+
+    private boolean hasBannerAd() {
+        return (maxBanner != null && maxBanner.isReady())
+                || (bannerAdapter != null && bannerAdapter.isReady());
     }
 
     /**
@@ -257,6 +279,44 @@
         maxBanner.hide(scene, position);
         bannerAdapter.hide(scene, position);
     }
+
+    /**
+     *
+     * 查询广告是否就绪
+     *
+     * These are static so the script can call them through the reflection bridge and use the
+     * boolean result at once, for example to grey out a reward button. They never build a
+     * manager: with no shared instance yet, or before initAdapters, they answer false. Asking
+     * logs no analytics event and sends nothing to the script.
+     */
+    public static boolean isRewardedAdReady() {
+        return instance != null && instance.hasRewardedAd();
+    }
+
+    public static boolean isInterstitialAdReady() {
+        return instance != null && instance.hasInterstitialAd();
+    }
+
+    public static boolean isBannerAdReady() {
+        return instance != null && instance.hasBannerAd();
+    }
+
+    /**
+     * Same check keyed by the adPlaceType numbers the AdListener callbacks use: 1 banner,
+     * 2 interstitial, 3 rewarded. Any other value answers false.
+     */
+    public static boolean isAdReady(int adPlaceType) {
+        switch (adPlaceType) {
+            case 1:
+                return isBannerAdReady();
+            case 2:
+                return isInterstitialAdReady();
+            case 3:
+                return isRewardedAdReady();
+            default:
+                return false;
+        }
+    }
     /**
      * The cast needs setActivity to have been given an AppActivity. The string is posted to the GL
      * thread, where Cocos2d-x runs its JavaScript engine, so SDK callbacks and scheduler threads
